A course should offer every modular add-on the menu data assigns to it. Today, when several modularity entries have the same default course, only the first one counts. Add-ons from the others are missing from the course, even if the customer has already selected them.

Please make each course list the add-ons of all its modularity entries, in the order given. An add-on that is repeated for a course should appear only once, with the title from its first occurrence. The rules for null and empty add-on lists, for selection and for `preselect` should stay as they are.

`getModularAddOn` starts from `modularityRaw` and calls `find` with the condition that `defaultCourseIndex` equals `mealRaw.index`. `find` stops at the first match, so the function reads the `addOns` of one `ModularityRaw` entry and never looks at the rest. `modularityRaw` is a plain `List<ModularityRaw>?`, and nothing in that type says that a default course may occur only once. The function relies on that uniqueness silently, and when it does not hold, add-ons disappear without any sign.

The loss matters most for add-ons that are already selected. `isSelected` is computed only for add-ons that survive the lookup, by checking whether `linkedCourses` contains the index of the meal. If a selected add-on is listed only in a second entry, no `ModularAddon` is built for it, so the course does not show a choice that `addOnsRaw` does record. Whether the backend sends such split entries today still has to be checked, but the mapper should not depend on the answer.

Take a meal with index 3 and two entries whose `defaultCourseIndex` is 3. The first entry lists add-on indices 51 and 52, and the second lists 52 and 53. All three add-ons exist in `addOnsRaw`, and only 53 has a linked course with index 3. The present code returns 51 and 52, both with `isSelected` false, and 53 is lost. With the new code the result is 51, 52 and 53 in that order, and 53 has `isSelected` true.

The direct remedy is to replace `find` with `filter`, so that all entries of the meal are kept, and then to join their add-on lists. I do this inside the function that already resolves the add-ons, because it has the meal, the add-ons and the modularity entries at hand. Merging entries with the same default course before the courses are built would be an alternative. However, it would require constructing new `ModularityRaw` objects and deciding how to combine their other data, which add-on resolution has no reason to touch.

Joining several lists raises the question of repeats. In the example, 52 is listed by both entries, and a plain concatenation would show it twice in the same course. I therefore apply `distinctBy` on the add-on index, which keeps the first occurrence. The order stays predictable, and if the two occurrences carry different titles, `recipeName` comes from the earlier one. That is also the title the present code picks, since it only ever reads the first entry.

This has one visible effect within a single entry as well. If one entry lists index 51 twice, the present `mapNotNull` produces two equal-looking add-ons, whereas the new code produces one. I think this is right, because both elements resolve to the same `Addon` from `addOnsRaw` and have the same selection state. Limiting the removal of repeats to different entries would need extra code only to preserve a duplicate that offers the customer nothing new.

The difference between null and an empty list needs care. Today the result is null when `modularityRaw` is null or when no entry matches, and it is an empty list when an entry matches but none of its add-on indices exists in `addOnsRaw`. The field on `Course` probably reaches code that distinguishes the two, so I do not want to change this by accident. The present chain also uses a safe call on `addOns`, so a matching entry without an add-on list gives null. A bare `flatMap` with `orEmpty` would turn all of these null cases into empty lists.

I keep the distinction by first collecting the add-on lists of the matching entries with `mapNotNull` and returning null if that collection is empty. Only then do I flatten the lists and resolve the indices. For a meal with index 4, a null `modularityRaw` still gives null. A single matching entry that lists only index 60, with no add-on 60 in `addOnsRaw`, still gives an empty list. If a second entry for meal 4 lists an index that does exist, the present code returns an empty list and the new code returns that one add-on.

In `getCourses`, the choice around `preselect` calls the same function in two branches. The only combination that yields null directly is `preselect` false together with a non-null `modularity`. I write this as one condition, `preselect || modularity == null`, so that the call appears once. The outcome is the same for all four combinations, and the comment above it remains true. `FutureMenuDomainMapper` passes `isModularityEnabled` for this argument and `MenuDomainMapper` passes its own `preselect`. The signature of `apply` does not change, so both calls compile as before.

The function now returns add-ons from several entries, so I give it the plural name `getModularAddOns`; it is private, so no other class is affected. I also move the comparison with `linkedCourses` into a small private extension on `Addon`, which keeps the resolving chain short and gives the selection rule a name. The comment at the top of the file speaks of a single modularity entry and would become false, so it has to say that every matching entry counts. The description of `apply` should mention this too, because callers see the result in `Meals`.

Tests should pin down the two-entry example with its order, its single occurrence of 52 and the selected state of 53. Another case should give the two occurrences of 52 different titles and expect the first one. Separate cases should cover null for a missing or unmatched modularity list, and an empty list when every index is unknown. Finally, a test with `preselect` false and a course that has a modularity should still expect null add-ons, even when several entries match, and the same data with `preselect` true should expect the combined list.

@@ -1,8 +1,8 @@
 /*
  * Turns MealsData into domain Meals by mapping each raw meal, in the given order, to a Course,
  * with charge, recipe and modularity conversion handled by injected mappers. Each course can also
- * carry modular add-ons, found through the modularity entry whose default course index equals this
- * meal's index.
+ * carry modular add-ons, gathered from every modularity entry whose default course index equals
+ * this meal's index. An add-on offered more than once for the same course is listed only once.
  */
 package com.zendemex.androidapp.data.menu.mapper
 
@@ -23,7 +23,8 @@
 
     /**
      * The preselect argument controls how add-ons are attached; item.mealsPreselected is separate
-     * and is only copied into Meals.
+     * and is only copied into Meals. Where add-ons are attached, they come from all modularity
+     * entries that have the course as their default, in the given order and without repeats.
      */
     fun apply(item: MealsData, preselect: Boolean): Meals {
         val courses = getCourses(item.mealsRaw, item.modularityAddOns, item.modularity, preselect)
@@ -49,14 +50,10 @@
             // When preselect is true, add-ons are always resolved; otherwise a course whose
             // modularity mapped to non-null gets null add-ons, so the two are never both set in
             // that case.
-            val modularAddons = if (preselect) {
-                getModularAddOn(mealRaw, addOnsRaw, modularityRaw)
+            val modularAddons = if (preselect || modularity == null) {
+                getModularAddOns(mealRaw, addOnsRaw, modularityRaw)
             } else {
-                if (modularity != null) {
-                    null
-                } else {
-                    getModularAddOn(mealRaw, addOnsRaw, modularityRaw)
-                }
+                null
             }
             // A null isSoldOut is read as not sold out.
             Course(
@@ -71,28 +68,46 @@
         }
     }
 
-    private fun getModularAddOn(
+    /**
+     * Gathers the add-ons of every modularity entry that has this meal as its default course.
+     * Entries are read in the given order, and so are the add-ons within each entry.
+     *
+     * Returns null when modularityRaw is null or no such entry has an add-on list. The result is
+     * an empty list when there are such lists but none of their indices exists in addOnsRaw.
+     */
+    private fun getModularAddOns(
         mealRaw: MealRaw,
         addOnsRaw: List<Addon>,
         modularityRaw: List<ModularityRaw>?
     ): List<ModularAddon>? {
-        // Yields null when modularityRaw is null or no entry has this meal as its default course;
-        // add-on indices missing from addOnsRaw are dropped by mapNotNull, and an add-on counts as
-        // selected when its linkedCourses include this meal's index.
-        return modularityRaw
-            ?.find { it.defaultCourseIndex == mealRaw.index }
-            ?.addOns
-            ?.mapNotNull { addOnData ->
+        val offeredAddOns = modularityRaw
+            .orEmpty()
+            .filter { it.defaultCourseIndex == mealRaw.index }
+            .mapNotNull { it.addOns }
+        if (offeredAddOns.isEmpty()) {
+            return null
+        }
+
+        // distinctBy keeps the first occurrence, so a repeated add-on takes its position and title
+        // from the earliest entry; indices missing from addOnsRaw are dropped by mapNotNull.
+        return offeredAddOns
+            .flatten()
+            .distinctBy { it.index }
+            .mapNotNull { addOnData ->
                 addOnsRaw.find { addOnData.index == it.index }
                     ?.let { addOnRaw ->
                         ModularAddon(
                             recipeName = addOnData.title,
                             addon = addOnRaw,
-                            isSelected = addOnRaw.linkedCourses.any { linkedCourse -> linkedCourse.index == mealRaw.index }
+                            isSelected = addOnRaw.isLinkedTo(mealRaw)
                         )
                     }
             }
     }
+
+    // An add-on counts as selected for a meal when its linkedCourses include the meal's index.
+    private fun Addon.isLinkedTo(mealRaw: MealRaw): Boolean =
+        linkedCourses.any { linkedCourse -> linkedCourse.index == mealRaw.index }
 
     private fun getCourseSelection(selectionRaw: MealSelectionRaw?): CourseSelection =
         when {
